On the message editing screen, the text lives only in the input field. Leaving before it is published throws it away, so a half-written or failed message has to be typed again. Send also stays live while a publish is loading and during the second before the screen closes, so one message can go out twice.

Unpublished text should be there again when the same user returns to the same activity, even after the app was killed. Once published, it must not come back. Send should do nothing while a publish is loading or after one has succeeded.

The screen has no notion of what has happened to the text it holds. The private fields are the input, the presenter and the activity code, and nothing records whether the message is merely typed, on its way, or already published. Both complaints come from that one gap: unpublished text is dropped because nobody knows it is worth keeping, and published text can be sent again because nobody knows it is finished.

The send path shows the second half plainly. loadUserInfo hands cachedValue, activityCode, the typed text and userId straight to publishMessage every time it runs. showLoading only calls startLoading and hideLoading only calls stopLoading, so this class itself does nothing to refuse a second tap. Whether the loading indicator happens to block touches is a matter for the inherited code, and I would rather not lean on it.

After success the window is certain. showNotice shows the message and then posts a runnable that calls onBackPressed after 1000 ms. For that whole second the field still holds the published text and loadUserInfo still works, so another tap publishes the same words again. The user has little reason to expect that, since the screen looks as if it is done.

So I want two small pieces of state. One, publishing, is true between showLoading and hideLoading. The other, published, becomes true in showNotice and never goes back. loadUserInfo returns early when either is set. A failed publish leaves published false, and once loading is hidden the user can try again with the text still in place.

I consider setting publishing at the moment of the tap instead. That closes the gap even if the presenter is slow to report loading, but if the presenter ever returns without any callback, send is dead for good. Tying it to the loading callbacks means the result in that case is today's behaviour. The presenter probably calls showLoading right away from publishMessage; that still has to be checked, because the guard only starts there.

For the draft, the choice is between instance state and real storage. Instance state only survives a recreation of the same screen, not the ordinary case of going back and coming in again later. GameRankActivity builds a fresh Intent for this class, so a new visit from there starts with nothing from the old one. SharedPreferences is part of the platform, needs no new dependency and suits one short string per activity, so I use a private preferences file.

The key has to separate activities and accounts. I join userId and activityCode, so that two people signing in on the same phone do not see each other's unfinished words. With no ActivityCode extra, activityCode stays null, and all such visits would share one slot; in that case I keep no draft at all. Publishing with a null code goes on exactly as it does now.

Saving belongs in onPause. Every way out of the visible screen passes through it, and it runs before the system may kill the process, which a hook on the back action alone would miss. An empty field removes the stored draft, so someone who deletes their text on purpose does not find it resurrected. Writing on every keystroke would protect against little more and cost more code.

Restoring belongs in onResume, and only into an empty field. When Android recreates the activity it normally puts the field's own text back before onResume, and that text must win over the stored copy. Running this late also gives the inherited code the most time to fill userId, which the key depends on; it is probably set during creation, but I want to confirm that it has the same value at resume and at pause. The cursor goes to the end so that typing continues where it stopped.

Take userId 7, activity code A12 and the typed text "good game". Today, leaving without sending discards the field along with the activity, and the next visit starts blank. With the new lines, onPause stores "good game" under "7/A12", and the next onResume finds an empty field and puts it back. Opening activity B30 looks up "7/B30", finds nothing and leaves the field alone.

Now send "good game" and tap twice more, once while it loads and once during the closing second. Today all three taps reach publishMessage with the same arguments. With the new lines the first tap goes through, the second meets publishing and the third meets published. showNotice also removes "7/A12", and the onPause that follows the closing sees published and does not write it back, which matters because the field still contains the text at that point.

Recreation during the closing second needs care. The field text would be restored but published would start false, and the finished message would be saved as a draft. So published travels in the instance state. A recreated screen with send switched off must not linger either, so when the flag is restored as true I schedule the close again. That is why the delayed runnable moves into closeAfterNotice, with its 1000 ms unchanged.

Some limits remain. If the user leaves while a publish is loading, onPause keeps the text, which is right in case it fails. Should the success still reach this instance, showNotice removes the draft; if the presenter is detached by then, which is probable once the activity is destroyed, the draft remains although the message went out. I prefer an extra draft to a lost message. Likewise, words typed after tapping send are dropped on success, as they are now when the screen closes.

A test should pin down the round trip: type, pause, start again with the same code and find the text; then the same with a different code and find nothing. It should check that clearing the field clears the draft, that showNotice followed by a pause leaves no draft, that a publish is refused between showLoading and hideLoading and after showNotice, and that showError followed by hideLoading lets the same text be sent again. A recreation after showNotice should end in the screen closing with no draft stored.

@@ -2,13 +2,17 @@
  * Lets the user type a message and publish it through MessagePresenter. initEvents reads the
  * ActivityCode extra, styles the toolbar, and opens the soft keyboard after 600 ms. Tapping send
  * passes the inherited cachedValue, the activity code, the typed text and the inherited userId to
- * publishMessage. A success notice is shown and the screen closes one second later; an error is
- * only shown. Of the GameInfoView callbacks, only the notice, error and loading ones do anything
- * here.
+ * publishMessage; the tap is ignored while a publish is loading and once one has succeeded. A
+ * success notice is shown and the screen closes one second later; an error is only shown. Text
+ * that was not published is kept as a draft per user and activity, and is put back when the
+ * screen is opened again. Of the GameInfoView callbacks, only the notice, error and loading ones
+ * do anything here.
  */
 package com.gardavio.eng100.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import com.gardavio.eng100.game.view.GameInfoView;
 
 public class EditMessageActivity extends BaseActivity implements GameInfoView {
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+    private static final String STATE_PUBLISHED = "published";
+
     RelativeLayout toolbarLayout;
     LinearLayout backContainer;
     TextView titleView;
@@ -30,6 +37,10 @@
     private EditText messageInput;
     private MessagePresenter presenter;
     private String activityCode;
+    // True between showLoading and hideLoading.
+    private boolean publishing;
+    // True once the message has gone out; the text is then no longer a draft.
+    private boolean published;
 
     @Override
     protected void initViews() {
@@ -55,7 +66,7 @@
     @Override
     protected void initEvents() {
         // activityCode stays null when there is no intent or no ActivityCode extra, and is passed
-        // on as is.
+        // on as is. No draft is kept in that case.
         Intent intent = getIntent();
         if (intent != null) {
             activityCode = intent.getStringExtra("ActivityCode");
@@ -90,6 +101,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+        if (published) {
+            // Recreated while waiting to close, so the wait starts again here.
+            closeAfterNotice();
+        }
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field is newer than the stored draft.
+        if (activityCode == null || published || messageInput.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (activityCode == null || published) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (messageInput.length() > 0) {
+            editor.putString(getDraftKey(), messageInput.getText().toString());
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userId + "/" + activityCode;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -102,6 +175,10 @@
     }
 
     private void loadUserInfo() {
+        // One message goes out once: not again while it is loading, nor before the screen closes.
+        if (publishing || published) {
+            return;
+        }
         // The text is sent exactly as typed; this method does no empty-text check.
         presenter.publishMessage(cachedValue, activityCode, messageInput.getText().toString(), userId);
     }
@@ -114,6 +191,12 @@
     @Override
     public void showNotice(String successMsg) {
         showMessage(null, successMsg);
+        published = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
+        closeAfterNotice();
+    }
+
+    private void closeAfterNotice() {
         // The notice stays visible for one second before the screen closes.
         handler.postDelayed(new Runnable() {
             @Override
@@ -140,11 +223,13 @@
 
     @Override
     public void showLoading() {
+        publishing = true;
         startLoading();
     }
 
     @Override
     public void hideLoading() {
+        publishing = false;
         stopLoading();
     }
 
